The warehouse location list reloads every time the screen comes back to the foreground: returning from a detail screen, unlocking the phone or closing a dialog. Each time it jumps to the first row and starts a new refresh, even when nothing has changed. The user loses their place, and another request goes out for no reason.

Wanted: the list loads when the screen first opens. After that it reloads on return only when the dealer id has changed since the last load, or when a screen started for result returns RESULT_OK. Otherwise the rows and scroll position stay as they were. Pull-to-refresh still reloads on demand.

Today `onResume` does the same two things on every resume. If the adapter has rows, it calls `setSelection(0)`. Then it calls `lv_warelocation_warelist.refresh()`, which fires the refresh start listener. The comment above the refresh call states this plainly: it runs on every resume, including the first one right after `onCreate`. The header comment says the same. The first load is what the code wants. Every later resume gets the same treatment, even though nothing about the data has to have changed.

Each refresh start builds a new `GetWarehouseLocationTask`. It passes the task the locally filtered rows, a `DLR_ID` request map, the list view and the adapter, then calls `execute()`. So every trip back to this screen costs a local query and a new task. The user is also thrown back to row 0, whatever they were looking at. `onActivityResult` is overridden but only calls super, so the screen has no way to tell a meaningful return from a trivial one. That gap is the cause: with no signal for when a reload is needed, `onResume` reloads always.

Two things can really make the rows stale. The first is a screen started for result from here that reports `RESULT_OK`. The second is a dealer switch made somewhere else. The listener filters with `mApplication.getSpUtil().getDlrId()` both in the local `dlr_id` filter and in the `DLR_ID` request, so rows loaded for one dealer are wrong once the stored id changes. Everything else that triggers `onResume` leaves the data as it was.

So I keep a `needReload` flag that starts true, which preserves the first load after `onCreate`. `onActivityResult` sets it again when `resultCode == RESULT_OK`. Android delivers `onActivityResult` before `onResume` when an activity comes back to the front, so the very next resume sees the flag. Next to the flag I keep `loadedDlrId`, the dealer id as text that the last refresh was started with. At the start of `onResume` I read the current dealer id, turn it into text with `String.valueOf`, and compare it with `loadedDlrId`. A mismatch also sets the flag. If the flag is still false, `onResume` returns right after that check. Otherwise it clears the flag, records the id, and does exactly what it does today: scroll to the top when rows exist, then refresh.

I compare text from `String.valueOf` rather than the raw value. I do not want this screen to depend on the exact return type of `getDlrId()`. `String.valueOf` works for a string, a boxed number or a primitive, and a null id becomes the stable text "null". That still compares equal across resumes, so a missing dealer id does not cause a reload loop.

The refresh start listener reads the dealer id twice today, once for the filter and once for the request map. I read it once into a local `Object dlrId` at the top of `onStart`. I use that one value for the `dlr_id` filter and for the `DLR_ID` entry, and I record it in `loadedDlrId` there as well. Both maps are `HashMap<String, Object>`, so they receive the same object they got before. The local query and the request are unchanged for any given id. Recording the id inside the listener matters because a pull-to-refresh starts a load without going through `onResume`. If the user pulls down after a dealer switch, the recorded id has to follow that load. Otherwise the next resume would fire a second, redundant reload. Recording the id in `onResume` too, right before `refresh()`, covers the case where the listener has probably not fired yet when the next resume arrives. In that case the two places agree anyway.

Here is a concrete case. Dealer "A" is loaded, the user opens a detail screen and backs out with `RESULT_CANCELED`, and the dealer is unchanged. Today the list jumps to row 0 and a new `GetWarehouseLocationTask` runs. With the new lines, `currentDlrId` is "A", `loadedDlrId` is "A", `needReload` is false, and `onResume` returns. The rows and the scroll position stay exactly as they were.

A second case: the list was loaded for "A", and the user switches to dealer "B" on another screen and comes back. Today this reloads too, but only because everything reloads. With the new lines, "B" differs from "A", so `needReload` becomes true. `loadedDlrId` becomes "B", the list scrolls to the top if it has rows, and `refresh()` runs. The listener then filters and requests with "B".

Some edge cases. On a configuration change such as rotation the activity is recreated, and `needReload` starts true and `loadedDlrId` starts null again. The new, empty adapter therefore still gets its first load, as it does today. The same applies after the process is killed and restored. If the database helper lookup failed in `initDatas`, `dao` stays null and the listener still sends an empty local list, the same as before. The flag logic does not touch that path. I looked at two other approaches and turned both down. Moving the refresh into `onCreate` would drop both the `RESULT_OK` and the dealer-switch reloads. Moving it into `onRestart` would still reload on every return, not only the meaningful ones. Cancelling or reusing earlier tasks would rest on task methods this screen does not use today, and it would not address the scroll jump at all.

Other changes follow from this. The header comment claims `onResume` always scrolls and refreshes, so it has to describe the conditions instead. The comment above `refresh()` in `onResume` that says it runs on every resume becomes false and has to be reworded. The new fields get short comments that say who sets them. No caller outside sees a difference in what it constructs or calls. The main page still starts the screen with `startAnimActivity`, and the test that obtains a `WareLocationActivity` still compiles against the same class. Only the timing of reloads changes.

A test should pin down four things. Two consecutive resumes with an unchanged dealer id trigger exactly one refresh. An `onActivityResult` with `RESULT_OK` followed by a resume triggers another refresh, while `RESULT_CANCELED` does not. Changing the stored dealer id between resumes triggers a refresh that sends the new id in both the filter and the `DLR_ID` entry. It is also worth checking that a pull-to-refresh after a dealer switch updates the recorded id, so the following resume does not reload a second time.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of warehouses under the warehouse location title. Each refresh
  * start queries local WareHouseQueryBean rows through an ORMLite DAO, filtered by the current
  * dealer id. It then passes those rows, a DLR_ID request map, the list view and the adapter to
- * GetWarehouseLocationTask. onResume scrolls to the top when rows exist and calls refresh on the
- * list.
+ * GetWarehouseLocationTask. onResume only reloads when the screen is first shown, when the dealer
+ * id changed since the last refresh, or when a screen started for result returned RESULT_OK; it
+ * then scrolls to the top when rows exist and calls refresh on the list. Otherwise the list and
+ * its scroll position are left as they are, and pull-to-refresh still reloads on demand.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.stocktaking.warehouselocation;
 
@@ -48,6 +50,19 @@
     private WareHouseQueryHalper Helper = null;
     private Dao<WareHouseQueryBean, Integer> dao = null;
 
+    /**
+     * Set when the list must be reloaded on the next onResume. It starts true so the first resume
+     * after onCreate loads the list, and onActivityResult sets it again when a child screen reports
+     * RESULT_OK.
+     */
+    private boolean needReload = true;
+    /**
+     * Dealer id (as text) that the last refresh was started with; null until the first refresh.
+     * onResume compares it with the current dealer id so a dealer switch made elsewhere is not
+     * shown against stale rows.
+     */
+    private String loadedDlrId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +76,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dealer switch made on another screen makes the rows on display stale.
+        String currentDlrId = String.valueOf(mApplication.getSpUtil().getDlrId());
+        if (!currentDlrId.equals(loadedDlrId)) {
+            needReload = true;
+        }
+        // Coming back from a detail screen, unlocking the phone or closing a dialog activity all
+        // end up here; without a reason to reload, keep the rows and the scroll position.
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
+        loadedDlrId = currentDlrId;
         // getAdapter is non-null here because initViews set it during onCreate. When rows are
         // present, the list scrolls back to the first one.
         if (!lv_warelocation_warelist.getAdapter().isEmpty()) {
             lv_warelocation_warelist.setSelection(0);
         }
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on the first resume right after onCreate and whenever a reload was requested.
         lv_warelocation_warelist.refresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen started from here that reports RESULT_OK may have changed the data; this runs
+        // before onResume, which then reloads the list.
+        if (resultCode == RESULT_OK) {
+            needReload = true;
+        }
     }
 
     @Override
@@ -114,13 +146,17 @@
         lv_warelocation_warelist.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // Read the dealer id once so the local query, the request and the recorded id all
+                // use the same value, including refreshes started by pulling the list down.
+                final Object dlrId = mApplication.getSpUtil().getDlrId();
+                loadedDlrId = String.valueOf(dlrId);
                 // Starts empty, so the task receives an empty list when the DAO is null or the
                 // query throws.
                 ArrayList<WareHouseQueryBean> filterdatas = new ArrayList<WareHouseQueryBean>();
                 try {
                     HashMap<String, Object> filters = new HashMap<String, Object>();
                     //1：本地查询 得到数据权限过滤后的列表
-                    filters.put("dlr_id", mApplication.getSpUtil().getDlrId());
+                    filters.put("dlr_id", dlrId);
                     if (dao != null) {
                         filterdatas = (ArrayList<WareHouseQueryBean>) dao.queryForFieldValues(filters);
                     }
@@ -130,7 +166,7 @@
                 }
 
                 HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("DLR_ID", mApplication.getSpUtil().getDlrId());
+                data.put("DLR_ID", dlrId);
                 // A new task is built on each refresh start with the request map, list view,
                 // adapter and locally filtered rows.
                 GetWarehouseLocationTask getlocation = new GetWarehouseLocationTask(data, mContext, mApplication, lv_warelocation_warelist, adapter,filterdatas);
